The save button in the edit-tags dialog treats a failed file write as a success. A toast appears, but the new title, album and artist still go to MediaStore, a rescan is requested, and the in-memory song and mini player change too. After a failure the app shows tags that the audio file does not contain, and the next scan may bring the old values back.

Saving should be all-or-nothing. If the file cannot be written, everything, including the edited TrackInfo, should stay on the old values. Pressing save with nothing changed should not rewrite the file or touch MediaStore.

At present onClick copies the three EditText values into the shared TrackInfo and calls TagReader.writeTags in a try block. The catch only shows a toast. The comment after the try says it plainly: the rest "runs whether or not the file write above succeeded". So the ContentValues update on the MediaStore row, the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, song.setTags and PlayerUiUpdater.updateMiniPlayer all run with the new values even when the file still holds the old ones. The source of truth is the file, and it is the one piece that did not change.

The rescan makes this worse. The broadcast asks the scanner to read the file again. When it does, it reads the old tags and will probably overwrite the MediaStore row that was just updated. The in-memory Song keeps the new title and artist, so the library and the player end up disagreeing with each other and with the file. The TrackInfo object is also left holding the new values. It is the same object EditTagsClickListener built the dialog from, so it is probably reused if the dialog opens again. The user would then see edits that never reached disk as if they had.

The fix I want is to treat the file write as the commit point. If writeTags throws, the catch still shows the same toast with StringIds.tag_save_failed. It then puts the previous title, album and artist back into the TrackInfo and returns, so MediaStore, the scanner, the Song and the mini player are left alone. I considered keeping the new values in TrackInfo so the user could retry. But the dialog is being dismissed by the positive button anyway, and a TrackInfo that claims values the file lacks is exactly the inconsistency this is meant to remove. To put the values back, I capture the three getters before calling the setters. A small private restoreTags helper then sets them again. That keeps the catch readable.

The second gap sits in the same pipeline. Pressing save without editing anything still rewrites the audio file, updates MediaStore and broadcasts a rescan. Rewriting a file for nothing costs time, and the write itself can fail. I compare the three field strings against the current TrackInfo values before touching anything. If all three match, onClick returns at once. I use TextUtils.equals because it is null-safe. A TrackInfo getter may well return null for a missing tag, and String.equals on that would throw. This needs a new import of android.text.TextUtils. The comparison lives in a private hasChanges method next to restoreTags.

An edge case I accept: if a tag is null and the field is empty, TextUtils.equals(null, "") is false, so this counts as a change and the empty value is written. That matches today's behaviour for that input, so nothing new happens there. Another edge case is a partial write. If writeTags fails halfway, the AudioFile's in-memory tag may hold some new fields. I only restore the TrackInfo, because whether the file on disk changed is decided inside writeTags, which I am not touching. Restoring the TrackInfo setters with the same values they returned should be safe, though whether the setters accept null probably still has to be checked against TrackInfo.

Take a concrete case with title "Song A", album "Alb", artist "Art". The user changes the title to "Song B" and the write throws CannotWriteException. Under the present lines, the toast shows, MediaStore gets title "Song B", the Song gets "Song B" and the mini player shows "Song B", while the file still says "Song A". Under the new lines, the toast shows, tags.getTitle() is "Song A" again, and onClick returns with MediaStore, the Song and the UI untouched. Now take the case where the user opens the dialog and presses save with all three fields unchanged. Today the file is rewritten, MediaStore is updated and a rescan is broadcast. With the change, hasChanges returns false and nothing happens.

Nothing about the success path changes. The same three MediaStore columns are written to the row at EXTERNAL_CONTENT_URI with the song id appended, the same broadcast goes out, setTags still only receives title and artist, and the mini player is refreshed. The constructor and its parameters stay exactly as they are, so the call that builds this listener in EditTagsClickListener compiles as before. The class header comment and the in-body comment both describe the old "runs either way" behaviour. Both become false, so I rewrite them to describe the commit point and the no-change shortcut.

A test should pin down three things. When writeTags throws FieldDataInvalidException, the ContentResolver must receive no update, no broadcast may be sent, and song.setTags must not be called. In that case the TrackInfo must report the original three values. When all three fields equal the current tags, writeTags must not be called at all. A fourth check covers the normal path: it should still produce exactly one update and one broadcast with the new values.

I keep the two concerns together rather than splitting them because they share the same captured values. Both answer one question: when is it right to let MediaStore and the UI move to new tags? The answer is only when there is something new and the file actually took it.

@@ -1,9 +1,10 @@
 /*
  * Save-button handler for the edit-tags dialog. It copies the three edited fields into the
- * TrackInfo and writes them to the audio file. It then updates the MediaStore row for the song id,
- * asks the media scanner to rescan the file, sets the in-memory Song's title and artist, and
- * refreshes the mini player. If the file write fails, a toast is shown but every later step still
- * runs, so MediaStore and the UI take the new values either way.
+ * TrackInfo and writes them to the audio file. Only once the file write succeeds does it update
+ * the MediaStore row for the song id, ask the media scanner to rescan the file, set the in-memory
+ * Song's title and artist, and refresh the mini player. If the file write fails, a toast is shown,
+ * the TrackInfo gets its previous values back and nothing else is touched, so MediaStore and the
+ * UI keep matching the file. If no field differs from the current tags, nothing is written at all.
  */
 package com.fendelor.noozy.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -50,19 +52,36 @@
     }
     
     public void onClick(DialogInterface dialog, int which) {
+        String newTitle = titleField.getText().toString();
+        String newAlbum = albumField.getText().toString();
+        String newArtist = artistField.getText().toString();
+
+        // Nothing was edited: leave the file, MediaStore and the UI alone.
+        if (!hasChanges(newTitle, newAlbum, newArtist)) {
+            return;
+        }
+
+        // Remember the current values so they can be put back if the write fails.
+        String oldTitle = tags.getTitle();
+        String oldAlbum = tags.getAlbum();
+        String oldArtist = tags.getArtist();
+
         // Set the tags
-        tags.setTitle(titleField.getText().toString());
-        tags.setAlbum(albumField.getText().toString());
-        tags.setArtist(artistField.getText().toString());
+        tags.setTitle(newTitle);
+        tags.setAlbum(newAlbum);
+        tags.setArtist(newArtist);
         
         // Save the tags
         try {
             TagReader.writeTags(audioFile, tags);
         } catch (CannotWriteException | FieldDataInvalidException e) {
             Toast.makeText(editTagsListener.fragment.getActivity(), editTagsListener.fragment.getString(StringIds.tag_save_failed), Toast.LENGTH_LONG).show();
+            // The file still holds the old tags, so everything else stays on them too.
+            restoreTags(oldTitle, oldAlbum, oldArtist);
+            return;
         }
         
-        // Runs whether or not the file write above succeeded.
+        // Only reached once the file holds the new tags.
         ContentValues values = new ContentValues();
         values.put(android.provider.MediaStore.Audio.Media.TITLE, tags.getTitle());
         values.put(android.provider.MediaStore.Audio.Media.ALBUM, tags.getAlbum());
@@ -83,4 +102,22 @@
         editTagsListener.song.setTags(tags.getTitle(), tags.getArtist());
         PlayerUiUpdater.updateMiniPlayer(editTagsListener.fragment.getActivity());
     }
+
+    /**
+     * Returns true if any of the edited values differs from what the TrackInfo holds now.
+     */
+    private boolean hasChanges(String newTitle, String newAlbum, String newArtist) {
+        return !TextUtils.equals(newTitle, tags.getTitle())
+                || !TextUtils.equals(newAlbum, tags.getAlbum())
+                || !TextUtils.equals(newArtist, tags.getArtist());
+    }
+
+    /**
+     * Puts the values the TrackInfo had before this save back, after a failed file write.
+     */
+    private void restoreTags(String title, String album, String artist) {
+        tags.setTitle(title);
+        tags.setAlbum(album);
+        tags.setArtist(artist);
+    }
 }
